Today the analytics service can only upload stored ad events and ad requests when the pending timed run comes due. A broadcast can only set a new interval, and one that carries no time stops that loop altogether. Starting the service again while it runs does nothing. So there is no way to ask for the stored data to go out now without disturbing the intervals, for example before the app goes into the background. Callers need a way to ask for an immediate upload of one kind or both, after which uploads continue at the stored intervals.

The service keeps two loops on one Handler, mSendEvents and mSendRequests. Each run uploads, then re-reads its own interval from MNGSharedPreferences and hands it to schedule. schedule posts the run again after intervalSeconds * 1000 ms when the value is positive. Otherwise it drops that loop, and it calls stopSelf once both stored intervals are zero or less. The only outside control is the local broadcast receiver. It removes the pending run of the loop the message names and reschedules it with the time taken from MNG_LOCAL_BRODCAST_MSG_TIME, which defaults to -1.

That gives no way to say "upload now, keep the interval". The closest thing is a broadcast with a very small time, and it has one fault. It changes nothing stored, so the next round after it returns to the stored interval, which is fine. But the sender would have to pick an arbitrary delay such as 1 second. A broadcast that simply leaves out the time is worse: it reads -1, the pending run is already removed, schedule does not repost, and that loop stops until something restarts it. Take an events interval of 300 seconds. Today a broadcast naming the event message with no time ends the event loop, but even if the request interval is also zero or less the service does not stop, since the stored events interval is still 300.

Starting the service is no help either. The class does not override onStartCommand. A second startService call, which is what the task and manager classes issue, reaches the platform default and leaves both pending runs alone. A caller that wants the data out before the app goes quiet has to wait up to a full interval.

I want one boolean extra that means "flush". It should work on both entry points, because they serve different callers. The broadcast already names one loop through its message, so there the flag flushes only that loop. The start intent names no loop, so there it flushes both. I give the extra key a public constant on the service, EXTRA_FLUSH_NOW, so senders do not repeat a string literal. It lives here rather than in MNGConstants because the service is the only reader. It is a new key, so no existing broadcast or stored value depends on it.

The flush itself belongs in a small private method, flushNow. It removes the pending run of the given runnable and posts that runnable at once with mHandler.post. Removing first keeps one pending run per loop. Without it, a flush would leave the old delayed post in the queue, and after the immediate run reschedules itself the loop would have two chains running. Posting rather than calling run directly keeps the upload on the Handler's turn, the same as every other run. That matters because the receiver's onReceive and onStartCommand both run on the main thread, and the upload should not run inside either callback. After the immediate run, the runnable already re-reads its interval and calls schedule, so the loop carries on at the stored rate with no extra code.

I could have tied a flush to time 0 on the broadcast. But 0 already means "stop this loop" under schedule's `intervalSeconds > 0` test, and senders may rely on that. Overloading it would change what existing broadcasts do. A separate flag leaves every present message behaving exactly as now. In the receiver I first choose the runnable from the message, keeping the rule that anything other than the event message means requests. Then I check the flag. With no flag, the old path runs unchanged: read the time with default -1, remove, schedule. The comment about -1 stopping the loop stays with that path and stays true.

For onStartCommand I check the flag and return super.onStartCommand(intent, flags, startId). That way the restart behaviour the platform chose for this service today is kept. The intent can be null when the system restarts a sticky service, so the flag check has to allow for that, and a null intent simply flushes nothing. Plain starts carry no extra, so they behave as before. When the service was not running, onCreate still schedules both loops from the stored intervals first. A flagged start then swaps those delayed posts for immediate ones.

Some edge cases matter. If a loop's interval is zero or less, a flush still uploads once. Afterwards schedule finds the non-positive value and does not repost, so the loop stays stopped as the dispatcher asked. If both are zero or less, that run's schedule call leads to stopSelf, as an ordinary run would. If a flagged start arrives while both intervals are already zero or less, onCreate's own schedule calls stopSelf before the flush is posted. Whether the flush runs first then depends on when the platform delivers the stop. Either way onDestroy's removeCallbacksAndMessages(null) clears anything still queued, so no upload fires on a destroyed service. I update that comment so it plainly covers the immediate posts as well.

Some documentation has to follow. The header comment says a broadcast replaces the pending run "with a new delay", and the class Javadoc mentions only new intervals. Both need the flush added, or they would now misdescribe the service. The schedule Javadoc stays correct, since schedule itself does not change.

Worked through with values: events at 300 seconds and requests at 60 seconds. A broadcast with the event message and the flag set removes the pending event run and posts it now. After the upload, the run reads 300 and posts again 300000 ms later. The request loop is untouched. The same broadcast without the flag and without a time still reads -1 and stops the event loop, exactly as today. A startService with the flag set posts both runs now; afterwards they repost at 300000 ms and 60000 ms. A plain startService changes nothing.

A test should pin down four things. First, a flagged broadcast leads to exactly one pending run of the named loop after the immediate one, not two. Second, the interval used afterwards is the stored one, not the broadcast's time. Third, an unflagged broadcast without a time still stops the loop. Fourth, a flagged start with a null-free intent uploads both kinds, while a plain start uploads nothing early.

@@ -3,8 +3,9 @@
  * requests. onCreate marks the service as running in MNGSharedPreferences, registers the local
  * receiver and schedules both loops from the stored intervals. Each run uploads, re-reads its
  * interval and posts itself again. A broadcast replaces the pending run of one loop with a new
- * delay. schedule stops the service once both stored intervals are zero or less, and onDestroy
- * clears the posts, the receiver and the running flag.
+ * delay, or with an immediate run when it asks for a flush; a start intent asking for a flush
+ * runs both loops at once. schedule stops the service once both stored intervals are zero or
+ * less, and onDestroy clears the posts, the receiver and the running flag.
  */
 package com.soltebex.service;
 
@@ -25,9 +26,17 @@
 /**
  * Uploads the stored ad requests and ad events at the intervals (seconds) the dispatcher gave,
  * read again after each upload; a local broadcast "mng_local_msg" brings a new interval at once.
- * Stops when neither kind has an interval left.
+ * Stops when neither kind has an interval left. A broadcast or start intent with
+ * {@link #EXTRA_FLUSH_NOW} set uploads at once instead of waiting for the pending run.
  */
 public class MNGAnalyticsService extends Service {
+
+    /**
+     * Boolean extra. On the local broadcast it asks for an immediate upload of the loop the
+     * message names instead of a new interval; on the intent that starts the service it asks for
+     * an immediate upload of both loops. Either way the loop then goes on with its stored interval.
+     */
+    public static final String EXTRA_FLUSH_NOW = "mng_flush_now";
 
     /**
      * Created while the service is built on the main thread, so both loops and the receiver's
@@ -54,17 +63,20 @@
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            // Any message other than the event one is taken as a change to the request interval.
+            Runnable send = MNGConstants.Tracking.MNG_LOCAL_BRODCAST_EVENT.equals(intent.getStringExtra(MNGConstants.Tracking.MNG_LOCAL_BRODCAST_MSG))
+                    ? mSendEvents : mSendRequests;
+            if (intent.getBooleanExtra(EXTRA_FLUSH_NOW, false)) {
+                // A flush ignores any time in the broadcast; the run re-reads the stored interval
+                // after uploading.
+                flushNow(send);
+                return;
+            }
             // This is -1 when the broadcast carries no time. Because the pending run was already
             // removed, schedule then does not repost it and the loop stops.
             long time = intent.getLongExtra(MNGConstants.Tracking.MNG_LOCAL_BRODCAST_MSG_TIME, -1);
-            // Any message other than the event one is taken as a change to the request interval.
-            if (MNGConstants.Tracking.MNG_LOCAL_BRODCAST_EVENT.equals(intent.getStringExtra(MNGConstants.Tracking.MNG_LOCAL_BRODCAST_MSG))) {
-                mHandler.removeCallbacks(mSendEvents);
-                schedule(mSendEvents, time);
-            } else {
-                mHandler.removeCallbacks(mSendRequests);
-                schedule(mSendRequests, time);
-            }
+            mHandler.removeCallbacks(send);
+            schedule(send, time);
         }
     };
 
@@ -76,6 +88,20 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mReceiver, new IntentFilter(MNGConstants.Tracking.MNG_LOCAL_BRODCAST));
         schedule(mSendEvents, preferences.getTrackingEventsInterval());
         schedule(mSendRequests, preferences.getTrackingRequestsInterval());
+    }
+
+    /**
+     * A start intent with {@link #EXTRA_FLUSH_NOW} set uploads both kinds at once. Plain starts
+     * change nothing, and the platform's default return value is kept.
+     */
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // The intent is null when the system restarts the service; that asks for no flush.
+        if (intent != null && intent.getBooleanExtra(EXTRA_FLUSH_NOW, false)) {
+            flushNow(mSendEvents);
+            flushNow(mSendRequests);
+        }
+        return super.onStartCommand(intent, flags, startId);
     }
 
     /**
@@ -91,10 +117,20 @@
             stopSelf();
     }
 
+    /**
+     * Replaces the pending run of one loop with a run at once, so the stored data goes out now
+     * and the loop then carries on with its stored interval. Removing first keeps a single chain
+     * per loop. A loop whose interval is 0 or less uploads once and stays stopped.
+     */
+    private void flushNow(Runnable send) {
+        mHandler.removeCallbacks(send);
+        mHandler.post(send);
+    }
+
     @Override
     public void onDestroy() {
-        // A null token removes every pending post of both runnables, so no upload fires after the
-        // service is gone.
+        // A null token removes every pending post of both runnables, immediate flushes included,
+        // so no upload fires after the service is gone.
         mHandler.removeCallbacksAndMessages(null);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
         new MNGSharedPreferences(this).setMNGServiceRuning(false);
